A drag that begins right at the edge of the video screen, such as pulling down the notification shade or swiping back from the side, is treated as a volume, brightness or channel gesture, so settings can change when the viewer only wanted the system gesture. Drags that start within a narrow strip along any of the four edges should leave all three controls alone. Drags that start further in should work as now.

On ACTION_DOWN the controller records the raw position and sets gestureMode to NONE, and that is all it does with the starting point. On ACTION_MOVE the only thing that turns a gesture away up front is the IGNORE mode, which the comment ties to a failed volume step. Nothing asks where the finger landed. A finger that comes down on the very top row of pixels to open the notification shade is therefore measured like any other vertical swipe, and a back swipe from the side like any other horizontal one. The system usually takes such a touch over at some point, but the moves delivered before that can probably already be enough for a step.

The place to decide is ACTION_DOWN, because what matters is the start of the drag and not where it later travels. A drag that begins in the middle and runs out to the edge must keep working, so testing the position on each move would be wrong. I compare the starting point with a margin on all four sides, using the metrics in screenConfig. The margin is in dp and scaled by density, so the strip has about the same physical size on a phone and a tablet; a fraction of the width would make it needlessly wide on large screens. I settle on 24 dp, narrow enough to leave nearly all of the picture usable.

Setting gestureMode to IGNORE on touch down looks tempting, since the move branch already honours it. But that mode stands for a gesture that went wrong after being taken up, and any mode other than NONE probably makes handleTouch report the touch as consumed. VideoActivity branches on that result, so a plain tap near the edge could be swallowed. A separate boolean leaves the mode at NONE, and the move branch simply returns false. The flag is assigned on every ACTION_DOWN, so one edge touch cannot affect the next gesture.

Take metrics of 1400 by 1000 pixels with density 2, which makes the margin 48 pixels. A finger that lands at (1000, 20) and moves to (1000, 120) has the mode NONE today, so the move goes on to the ratio test as a vertical swipe. With the new check 20 is below 48, the touch is marked, and the move returns false. A finger that lands at (1000, 500) is inside all four limits and takes the same path as before. A start at exactly 48 is not below the margin and still counts as a normal gesture.

If heightPixels leaves out the navigation bar on some devices, the bottom strip only becomes a little taller there, which is harmless. Tests should pin down a start inside each of the four strips, a start exactly on the limit, a drag that begins in the middle and ends at an edge, and an ordinary drag directly after an edge one.

@@ -83,6 +83,19 @@
     private float lastX = -1;
     private float lastY = -1;
 
+    /**
+     * Width in dp of the strip along each screen edge that is left to system gestures, such as
+     * the notification shade or the back swipe.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+
+    /**
+     * True when the current touch began inside the edge strip. Such a touch never drives a control,
+     * even if the finger later moves towards the middle; gestureMode stays NONE, so the touch is
+     * not reported as consumed.
+     */
+    private boolean edgeTouch = false;
+
     private enum GestureMode {
         NONE, VOLUME, BRIGHTNESS, CHANNELS, IGNORE
     }
@@ -137,11 +150,20 @@
                 this.lastY = event.getRawY();
                 this.gestureMode = GestureMode.NONE;
                 this.lastX = event.getRawX();
+
+                // Only the starting point counts: a drag that begins further in may still run out
+                // to the edge. With density 2 the strip is 48 pixels wide.
+                final DisplayMetrics metrics = screenConfig.metrics;
+                final float margin = EDGE_MARGIN_DP * metrics.density;
+                this.edgeTouch = lastX < margin
+                        || lastY < margin
+                        || lastX > metrics.widthPixels - margin
+                        || lastY > metrics.heightPixels - margin;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // After a failed volume step, the rest of the gesture is ignored until the finger
-                // lifts.
-                if (gestureMode == GestureMode.IGNORE)
+                // A touch that began at the screen edge belongs to the system. After a failed
+                // volume step, the rest of the gesture is ignored until the finger lifts.
+                if (edgeTouch || gestureMode == GestureMode.IGNORE)
                     return false;
 
                 // Ratio of vertical to horizontal travel; above 2 counts as a vertical swipe,
